The settings test crams units, height, every switch, the link rows and the logged-out online actions into one long method, so the first failure hides everything after it and the report names no area. The logged-in tests delete their server objects only after all their assertions pass, and they never log the user out. A failure leaves runs and subscriptions on the shared server, and a logged-out check can then run against a leftover session. The test should be split into focused cases. Cleanup should happen whatever the outcome. The new cases should also check that switches turn back on, that disabled rows ignore taps and that each row starts exactly one activity.

The long logged-out test opens the settings screen once and then works through distinct areas in sequence: the distance units and the redraw flag, the height list, ten switches and the way save-online gates four rows, the subscription and about titles, three link rows, and the three online actions that send a logged-out user to LoginActivity. Every later assertion depends on the earlier ones succeeding. If the Kilometers choice breaks, JUnit stops at that assertion, and nobody learns whether the links or the login redirect still work. The method name also has to describe all of it at once, so a red result says little about where to look.

The logged-in tests have a separate problem. Both store objects on the Parse server: a Run for this user in one test and a Subscription in the other, and the upload adds a second Run. The deletes come right after the sync assertions in the logbook test and are the last statement of the subscription test. If any assertion before them fails, for example an upload that never fills in parseId or a Strava link in an unexpected form, the objects stay on the server. The existing comment says deleting them keeps them out of later tests that query the same server, so leaking them on failure defeats that intent in exactly the runs where clean state matters most.

Neither logged-in test logs out. The comment on signUp says the new user stays logged in on the device. The logged-out checks for the no-subscription title and the LoginActivity redirects assume nobody is signed in. If the Parse session outlives a test, the outcome depends on the order in which JUnit runs the methods, and that order is not something the file should rely on.

My plan has two parts. First, I split the big method into five tests, one per area, and each opens the screen from the same main-menu intent. Second, I add an @After method that runs whatever the outcome. It queries the Run and Subscription classes for objects whose userId is the signed-up user's object id, deletes every one it finds, and logs out in a finally block, so the logout happens even if a delete throws. The signed-up user is recorded in a field by a small signUp helper, which the two logged-in tests now call instead of TestUser.signUp directly. Because JUnit builds a fresh instance for each test, that field is null in the logged-out tests, and cleanup only logs out there.

I query by userId rather than keeping references to the objects the test created. The uploaded Run is only known after the upload finishes. If the wait for parseId fails, the test never gets a reference to it, but the server may still hold it. The second test already asserts that the uploaded object carries the user's id in userId, and both the Run it saves itself and the Subscription set that field, so one query per class catches everything the test could have left behind. Querying before logout matters too, because the user's session is what lets the query read and delete those rows.

Splitting must not drop a single check, and it is a good moment to sharpen each area. The units test keeps the Kilometers and Miles choices with their isMiles and shouldRedrawRoutes checks. It now also reads the summary after switching back, which the long test never did, so "Miles" must appear again. The height test keeps the choice of "5ft 0in - 152cm" and the check that heightOption becomes 152. It then picks the starting entry "5ft 7in - 170cm" again and expects the summary and 170. Today nothing shows that a second choice overwrites the first. With the new case, a handler that only writes once, or that parses the wrong part of the entry, fails.

The switch test keeps the original loop: each field starts true and one click turns it false. It also keeps the four rows that are disabled while save-online is off and enabled once it is back on, and it now asserts the save-online field itself after that second click. It adds two cases. While the rows are disabled, a click on the download row must start nothing. Today an enabled download row with no user sends an intent for LoginActivity, as the logged-out actions show, so under the new lines next() returns that intent when the row is enabled and null when it is disabled. The preference's click handling probably returns early for a disabled preference, and this case pins that the gating is real and not just a greyed-out look. After save-online is back on, a second loop clicks every other switch once more and expects its field to be true again. So every switch is shown to work in both directions, not just off.

That second loop has a useful side effect. RGPreferences holds static fields, and whether they are reloaded from fresh storage for each test is probably so but not certain. Ending the switch test with every field true, and the height test on 170, leaves those statics as the next test expects them. The units test already ends on Miles.

The ordering inside the switch test matters. The original loop turns save-online off before the disabled checks, so the disabled-row click has to come before save-online is clicked again. The private-logbook row can only be turned back on after save-online re-enables it, which is why the restoring loop runs after that click and skips save-online, whose field is already true.

The link test keeps the subscription title, the about title and the three page intents. It then asserts that next() is null, so each row started exactly one activity. Because next() removes the oldest started intent, a row that started two activities would previously pass unnoticed, and the extra intent would just sit in the queue. The logged-out action test does the same for each of the three keys: it takes the LoginActivity intent and then expects nothing left.

Now the concrete examples. Clicking download_online_logbook while it is disabled currently happens nowhere. Under the new test it gives next() as null. The same click with the row enabled and no user gives an intent whose component class name is LoginActivity's, followed by null. For height, the long test stops at heightOption 152 and summary "5ft 0in - 152cm". The new test continues to 170 and "5ft 7in - 170cm".

Several other places need care. The header comment says the logged-in tests delete their objects at the end, which becomes false, so I reword it to describe deletion and logout after every test. The inline deletes in both logged-in tests go away, along with the comment that justified them, since cleanup now covers the same objects. I need imports for assertNull and org.junit.After. The variables user, elsewhere, uploaded and subscription stay as they are, because the assertions still use them.

There are a few edge cases to keep in mind. If signUp itself throws, the field stays null and cleanup only logs out, which is harmless. A class that has no rows yet simply returns an empty list from find, so the Subscription query in the logbook test deletes nothing. The Strava popup check in the logbook test now runs while the server objects still exist, but it reads only the subscription state and the popup, so that is fine.

@@ -4,13 +4,15 @@
  * fragment's list by key and performs an item click, and choose does the same for a list
  * preference and then picks an entry in the dialog that opens. Each test reads back preference
  * summaries and titles, static fields of RGPreferences and RoutesFragment, and the intents the
- * screen started, through next. The logged-in tests first sign a user up on the Parse server,
- * store objects there and delete them at the end.
+ * screen started, through next. The logged-in tests first sign a user up on the Parse server
+ * through signUp and store objects there. After every test, passed or failed, cleanUp deletes the
+ * objects stored for that user and logs out, so no test sees another's data or session.
  */
 package com.elnorex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,33 @@
      * The activity under test. Every helper below reaches it, so open must run before any of them.
      */
     private SettingsActivity settings;
+
+    /** The user this test signed up, or null in the logged-out tests. */
+    private ParseUser signedUp;
+
+    /** Signs a user up through TestUser and remembers it, so cleanUp finds its server objects. */
+    private ParseUser signUp() throws Exception {
+        signedUp = TestUser.signUp();
+        return signedUp;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Runs whether the test passed or failed. Deleting every Run and Subscription that carries
+        // the user's id keeps them out of later tests that query the same server, including a run
+        // the upload stored before an assertion failed. Logging out leaves the next test with no
+        // user.
+        try {
+            if (signedUp == null) return;
+            for (String table : new String[]{"Run", "Subscription"}) {
+                for (ParseObject stored : ParseQuery.getQuery(table).whereEqualTo("userId", signedUp.getObjectId()).find()) {
+                    stored.delete();
+                }
+            }
+        } finally {
+            ParseUser.logOut();
+        }
+    }
 
     private void open(Intent intent) {
         // setup runs the creation lifecycle and visible attaches the window, so the list has row
@@ -119,28 +149,44 @@
     }
 
     @Test
-    public void everySettingWritesRGPreferencesLinksOpenAndTheLogbookAsksForLogin() {
+    public void distanceUnitsWriteRGPreferencesAndAskForARedrawOnlyWhenLeavingMiles() {
         // MainMenu.open builds the intent the main menu sends for the settings item; the
-        // assertions below show the screen starting in Miles with the 170cm height.
+        // assertion below shows the screen starting in Miles.
         open(MainMenu.open(R.id.action_settings, "Miles"));
         assertEquals("Miles", summary("distance_units"));
-        assertEquals("5ft 7in - 170cm", summary("height_options"));
         // Picking Kilometers clears RGPreferences.isMiles and sets
-        // RoutesFragment.shouldRedrawRoutes; going back to Miles sets isMiles again and leaves the
-        // redraw flag false.
+        // RoutesFragment.shouldRedrawRoutes; going back to Miles sets isMiles again, leaves the
+        // redraw flag false and shows Miles in the summary once more.
         choose("distance_units", "Kilometers");
         assertEquals("Kilometers", summary("distance_units"));
         assertFalse(RGPreferences.isMiles);
         assertTrue(RoutesFragment.shouldRedrawRoutes);
         choose("distance_units", "Miles");
+        assertEquals("Miles", summary("distance_units"));
         assertTrue(RGPreferences.isMiles);
         assertFalse(RoutesFragment.shouldRedrawRoutes);
+    }
+
+    @Test
+    public void heightStoresTheCentimetreValueOfEachChosenEntry() {
+        // The screen starts with the 170cm height.
+        open(MainMenu.open(R.id.action_settings, "Miles"));
+        assertEquals("5ft 7in - 170cm", summary("height_options"));
         choose("height_options", "5ft 0in - 152cm");
         assertEquals("5ft 0in - 152cm", summary("height_options"));
         // The stored height is the centimetre value of the chosen entry: "5ft 0in - 152cm" gives
         // 152.
         assertEquals(152, (int) RGPreferences.heightOption);
-
+        // A second choice overwrites the first: going back to the starting entry stores 170 again
+        // and leaves the height as the test found it.
+        choose("height_options", "5ft 7in - 170cm");
+        assertEquals("5ft 7in - 170cm", summary("height_options"));
+        assertEquals(170, (int) RGPreferences.heightOption);
+    }
+
+    @Test
+    public void everySwitchWritesRGPreferencesBothWaysAndSaveOnlineGatesTheOnlineRows() {
+        open(MainMenu.open(R.id.action_settings, "Miles"));
         // Each pair is a preference key and the static boolean of RGPreferences it writes, read by
         // reflection because the names are held as strings. Every field starts true, and one click
         // on its row must turn it false.
@@ -158,9 +204,26 @@
         // click turning it back on enables all of them.
         String[] online = {"settings_online_logbook_private", "download_online_logbook", "upload_online_logbook", "connect_to_strava"};
         for (String key : online) assertFalse(key, preference(key).isEnabled());
+        // A disabled row ignores the tap: the download row, which sends a logged-out user to
+        // LoginActivity when enabled, starts nothing here.
+        click("download_online_logbook");
+        assertNull(next());
         click("settings_save_online_logbook");
+        assertTrue("savetoOnlineLogbook", ReflectionHelpers.<Boolean>getStaticField(RGPreferences.class, "savetoOnlineLogbook"));
         for (String key : online) assertTrue(key, preference(key).isEnabled());
 
+        // A second click on every other row turns its field back on, so each switch works both
+        // ways and RGPreferences ends as the test found it.
+        for (String[] s : switches) {
+            if (s[0].equals("settings_save_online_logbook")) continue;
+            click(s[0]);
+            assertTrue(s[1], ReflectionHelpers.<Boolean>getStaticField(RGPreferences.class, s[1]));
+        }
+    }
+
+    @Test
+    public void loggedOutTheRowsShowNoSubscriptionAndTheLinksOpenTheirPages() {
+        open(MainMenu.open(R.id.action_settings, "Miles"));
         // With no user logged in, the subscription row shows the no-subscription text; the about
         // row shows the version name and code.
         assertEquals(settings.getString(R.string.no_subscription), preference("settings_subscription").getTitle());
@@ -175,20 +238,27 @@
         Intent appInfo = next();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.getAction());
         assertEquals("package:com.elnorex", appInfo.getDataString());
-
+        // Each row started exactly one activity, so none is left over.
+        assertNull(next());
+    }
+
+    @Test
+    public void loggedOutEveryOnlineActionAsksForLogin() {
+        open(MainMenu.open(R.id.action_settings, "Miles"));
         // Without a logged-in user, each of the three online actions sends the user to
-        // LoginActivity.
+        // LoginActivity, and to nothing else.
         for (String key : new String[]{"download_online_logbook", "upload_online_logbook", "connect_to_strava"}) {
             click(key);
             assertEquals(key, LoginActivity.class.getName(), next().getComponent().getClassName());
+            assertNull(key, next());
         }
     }
 
     @Test
     public void loggedInTheLogbookSyncsBothWaysAndStravaAsksForASubscription() throws Exception {
         // signUp leaves the new user logged in on the device, so the logbook actions below run for
-        // that user.
-        ParseUser user = TestUser.signUp();
+        // that user until cleanUp logs out.
+        ParseUser user = signUp();
         // The object belongs to this user but has no row in the local database, so only the
         // download can bring it onto the device.
         ParseObject elsewhere = new ParseObject("Run"); // a run that another device uploaded
@@ -227,10 +297,6 @@
         // one.
         assertEquals(2, runs.getAllRuns("", "").size());
         assertEquals(settings.getString(R.string.settings_logbook_wifi_rec), summary("download_online_logbook"));
-        // Deleting the server objects keeps them out of later tests that query the same server.
-        uploaded.delete();
-        elsewhere.delete();
-
         // Logged in but with no subscription, connecting to Strava opens PurchaseScreen's popup
         // with the go-premium title.
         click("connect_to_strava");
@@ -241,7 +307,7 @@
 
     @Test
     public void withASubscriptionStravaOpensTheLinkFromTheTrackerApi() throws Exception {
-        ParseUser user = TestUser.signUp();
+        ParseUser user = signUp();
         ParseObject subscription = new ParseObject("Subscription"); // only test code makes one
         subscription.put("userId", user.getObjectId());
         subscription.put("renewInterval", "Monthly");
@@ -269,6 +335,5 @@
         assertTrue(link.getDataString(), link.getDataString().startsWith("https://www.strava.com/oauth/authorize?"));
         // The state parameter of the authorization request carries the user's object id.
         assertTrue(link.getData().getQueryParameter("state").contains(user.getObjectId()));
-        subscription.delete();
     }
 }
